The sample stream can only move forward. skip never goes backward, and nothing outside reset ever sets pendingSeekUs, so the branch in reset that places the read position at a pending seek time can never run. Callers have no way to put the stream at an arbitrary time, such as seeking back to an earlier event. We need a public seek that places the read position at a given time in microseconds. When that time lies past the current events and end of stream is allowed, the target should be remembered so that a later timeline with more events resumes there.

Right now, besides read advancing it by one, the stream has two ways to change sampleIndex. But pendingSeekUs starts out unset, and the only assignment to it is inside that same branch. No path ever gives it a real time, so the pending-seek logic in reset is unreachable.

That logic already shows what a seek should mean. It takes ArrayUtil2.binarySearch over the times with the flag true, stores the result as sampleIndex, and keeps the target pending only when allowEndOfStream is set and the index equals the length of the times. In every other case it clears the target. So the missing piece is a public seekToUs(long positionUs) that does exactly this against the current sampleTimesUs and allowEndOfStream.

I do not want to loosen skip to allow moving backward instead. Its comment and its return value, the count of skipped samples, depend on it being forward-only, and a negative count would break that contract. A separate method keeps skip as it is.

With seekToUs in place, reset can reuse it. By the time reset checks pendingSeekUs, it has already stored the new allowEndOfStream and the new times in sampleTimesUs. So calling seekToUs(seekUs) there gives the same index and the same decision about whether the target stays pending as the present inline code. That removes the duplicated search and the nextPendingSeekUs local and leaves one definition of the rule. The other branch, which finds lastSampleTimeUs again with the flag false, stays as it is. I will point it at this.sampleTimesUs, which holds the same array as the old times local.

Take times {0, 1000, 2000} with allowEndOfStream true, after two reads so sampleIndex is 2. Today the only option is skip(0). The clamp keeps the index at 2 and it returns 0, so the earlier events cannot be read again. With the change, seekToUs(0) sets sampleIndex to whatever the search returns for 0, probably 0, and clears pendingSeekUs. Now seekToUs(5000) on the same times probably lands at index 3, the length. Since allowEndOfStream is true, 5000 stays pending, and read returns -3 once the format has been sent. When reset later brings times {0, 1000, 2000, 5000, 6000}, reset sees the pending 5000, calls seekToUs, and the index becomes the search result for 5000 in the new array. If that is no longer the end, the target is cleared.

There are a few edge cases. If allowEndOfStream is false, a seek past the end leaves sampleIndex at the length and clears the target, so read sets flag 4 and returns -4, as it does today after the last event. A seek to a valid position after an earlier seek past the end clears the stale target, so a later reset will not jump back to it. Seeking does not touch formatSent. The format has already gone out and does not change, so there is no reason to send it again. The constructor's reset call still finds pendingSeekUs unset and sampleIndex 0, so it only stores fields, as the header comment says.

I also need to fix the comments. The class header should mention that seekToUs can move in either direction. The pendingSeekUs field should say that only a seek past the end sets it. The reset comment should describe the seek being replayed rather than restate the rule.

A test should pin down several cases: seeking backward after reads makes read deliver the earlier event again; seeking past the end with allowEndOfStream true, then resetting to a longer timeline, resumes at that time; the same seek with allowEndOfStream false leaves nothing pending; and a later in-range seek clears an earlier pending target.

@@ -1,8 +1,9 @@
 /*
  * Serves the events of an EventTimeline as samples. Each read encodes the event at sampleIndex
  * into the buffer and stamps it with the matching time from sampleTimesUs, but only after the
- * fixed format has been handed out once. skip moves sampleIndex forward by binary search. reset
- * swaps in a new timeline and carries the read position over by time. The constructor leaves
+ * fixed format has been handed out once. skip moves sampleIndex forward by binary search, while
+ * seekToUs places it at any time, backward or forward. reset swaps in a new timeline and carries
+ * the read position over by time, replaying a seek that is still pending. The constructor leaves
  * sampleIndex at 0 and pendingSeekUs unset, so its reset call only stores the fields.
  */
 package unnamed;
@@ -12,7 +13,8 @@
     public EventTimeline playlist;
     public long[] sampleTimesUs;
     public int sampleIndex;
-    // -9223372036854775807L marks an unset time
+    // -9223372036854775807L marks an unset time. pendingSeekUs is only set by a seek that ran past
+    // the last sample while allowEndOfStream was set.
     public long pendingSeekUs = -9223372036854775807L;
     public boolean allowEndOfStream;
     public boolean formatSent;
@@ -42,6 +44,19 @@
         int skipped = max - this.sampleIndex;
         this.sampleIndex = max;
         return skipped;
+    }
+
+    public void seekToUs(long positionUs) {
+        // Unlike skip, this may move sampleIndex backward. The target stays pending only when it
+        // lands past the end of the times and allowEndOfStream is set, so that a later reset with
+        // more events can resume there; otherwise it is cleared.
+        int seekIndex = ArrayUtil2.binarySearch(this.sampleTimesUs, positionUs, true);
+        this.sampleIndex = seekIndex;
+        if (this.allowEndOfStream && seekIndex == this.sampleTimesUs.length) {
+            this.pendingSeekUs = positionUs;
+        } else {
+            this.pendingSeekUs = -9223372036854775807L;
+        }
     }
 
     @Override // unnamed.SampleReader
@@ -81,27 +96,20 @@
         // Captures the time of the last delivered sample from the old array before that array is
         // replaced, so the position can be found again in the new one.
         int index = this.sampleIndex;
-        long nextPendingSeekUs = -9223372036854775807L;
         long lastSampleTimeUs = -9223372036854775807L;
         if (index != 0) {
             lastSampleTimeUs = this.sampleTimesUs[index - 1];
         }
         this.allowEndOfStream = allowEndOfStream;
         this.playlist = playlist;
-        long[] times = playlist.timesUs;
-        this.sampleTimesUs = times;
+        this.sampleTimesUs = playlist.timesUs;
         long seekUs = this.pendingSeekUs;
         if (seekUs != -9223372036854775807L) {
-            int seekIndex = ArrayUtil2.binarySearch(times, seekUs, true);
-            this.sampleIndex = seekIndex;
-            // The seek target stays pending only when it lands past the end of the new times and
-            // allowEndOfStream is set; otherwise it is cleared.
-            if (this.allowEndOfStream && seekIndex == this.sampleTimesUs.length) {
-                nextPendingSeekUs = seekUs;
-            }
-            this.pendingSeekUs = nextPendingSeekUs;
+            // A seek that ran past the end of the old times is replayed against the new ones and
+            // stays pending only if it again lands past the end.
+            seekToUs(seekUs);
         } else if (lastSampleTimeUs != -9223372036854775807L) {
-            this.sampleIndex = ArrayUtil2.binarySearch(times, lastSampleTimeUs, false);
+            this.sampleIndex = ArrayUtil2.binarySearch(this.sampleTimesUs, lastSampleTimeUs, false);
         }
     }
 }
